The check for leftover temporary vouchers behind a transfer scheme answers for only one scheme at a time, and only with yes or no. Validating a selection of schemes therefore costs up to two lookups per scheme, and nobody learns which vouchers are in the way.

We want to ask about a whole selection of schemes for one period in one go and get back, for each affected scheme, the ids of its status-A vouchers. Schemes without any should not appear, and the order of the selection should be kept. Large selections must work, and the existing single-scheme check must keep giving the same answers.

existsRelationTempVoucher takes one scheme id and one period. It reads the gl_voucherrelation rows of the given type for that scheme, collects targentity from each, and if there are any, asks gl_voucher whether one of those ids has billstatus A. The logic is right, but everything it learns on the way is thrown away: the ids it has gathered collapse into a boolean.

That shape has two costs. The first is round trips: a scheme with related vouchers takes two lookups and a scheme without takes one, so a selection grows linearly. The validators for automatic transfer and for profit and loss programs both call this method with a scheme id, probably once per selected scheme. The second is that a user who is told a scheme is blocked has to go and find the voucher, although the method has just had its id in hand.

Take schemes 11, 12 and 13 in one period. Scheme 11 points at vouchers 501 and 502, scheme 12 at 503, and scheme 13 at nothing; 501 has status A, the other two have status C. Today that is three calls giving true, false and false, at a cost of two, two and one lookups, five in all. None of the answers mentions 501.

With the new method getRelationTempVouchers the same question is one call. One lookup on the relation table brings back srcentity and targentity for all three schemes, and one on the voucher table returns 501 as the only status-A id among 501, 502 and 503. The result is a map with a single entry, 11 to the set holding 501. Schemes 12 and 13 are absent, so a caller can walk the map and report each blocked scheme directly.

I prefer a map to a plain set of blocked scheme ids. A set would solve the round trips but not the second problem, and the voucher ids come at no extra cost because they are needed for the second lookup anyway. I stop at ids rather than voucher numbers: the id field is already used here for the filter, while display fields are a matter for whoever builds the message.

Order matters for messages, so I fill a LinkedHashMap with the schemes in the order the caller passes them before reading any relation row. The rows then only add to existing sets, and the database's row order cannot shuffle the schemes. A scheme passed twice simply lands on the same key. At the end each set is narrowed to the status-A ids, and schemes left with an empty set are dropped.

The present method takes care never to send an empty in filter, by returning false before it touches the voucher table. I need that property twice now, since the selection itself can be empty as well. Cutting the ids into batches gives it for free: no ids means no batches, and no batches means no query. An empty selection returns an empty map without touching the database, and a selection with no related vouchers stops after the relation lookup.

Batches are needed for their own sake too. One scheme in one period probably has few generated vouchers, but a wide selection multiplies both lists, and databases commonly limit or handle badly a very long in list. I settle on 1000 ids per query. With 2500 related vouchers the voucher table is asked three times, with 1000, 1000 and 500 ids. Each batch is copied into its own ArrayList rather than handed over as a subList view, so the filter holds an ordinary list that does not depend on the one it was cut from.

The single-scheme method stays, with its signature, and becomes a question about whether the map for a one-element selection is non-empty. An equality filter on srcentity and an in filter with one value select the same rows, so true and false come out as before: scheme 11 gives true, and 12 and 13 give false. The trade-off is that it now reads the matching voucher ids where it used to call exists. For one scheme and one period I accept that, because keeping a second copy of the two-step lookup would let the two answers drift apart.

The notion of a temporary voucher is written out as the literal A in two places, here and in the tempStatus filter of checkHasTempVch. Since the new lookup would otherwise repeat it, I give it one private constant and use it in both. The filter in checkHasTempVch keeps the same value, so its result does not move. I leave the enableStatus filter beside it alone; it is redundant next to an equality on A, but that has nothing to do with this need.

The class comment says that each query helper runs its own database lookup. That stops being accurate once the single-scheme check goes through the batch method, so the comment has to say how these two relate. The Collectors import goes as well, because the only stream that needs it turns into a plain loop.

Tests should pin down the example above: the exact map for schemes 11, 12 and 13, and the matching booleans from the single-scheme check. Further cases worth having are a selection passed as 12 then 11 with both blocked, which must come back in that order; a voucher related to two schemes, which must show up under both; a relation row whose voucher no longer exists, which must not count; and an empty selection, which must give an empty map. More than 1000 related vouchers, with the only status-A one in the last batch, guards the splitting.

The validators themselves do not gain anything until they ask for their whole selection at once. That is a separate step, and nothing forces it, since their present calls keep compiling and keep their answers. What remains to be checked at that point is whether all schemes in a selection share one period; if they do not, the caller has to group them by period first, because the batch method takes a single periodId.

@@ -2,16 +2,24 @@
  * Helper routines for end-of-period voucher generation. The existence checks tell whether a period
  * still holds unposted vouchers or status-A vouchers, and the setters fill a VoucherEntryInfo and
  * build a grouping key from common assist values. The methods are static and share no state, and
- * each query helper runs its own database lookup. setMunit reads the entry's original amount,
+ * each query helper goes to the database on every call. existsRelationTempVoucher asks for one
+ * scheme through getRelationTempVouchers, which handles a whole selection of schemes and names
+ * the status-A vouchers found for each. setMunit reads the entry's original amount,
  * currency and quantity, so those must already be set, as setVoucherEntryInfo does.
  */
 package kd.fi.gl.finalprocessing.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +34,11 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 public class GenVchUtil {
+	// Bill status of a temporary voucher, one that is not submitted yet.
+	private static final String TEMP_BILL_STATUS = "A";
+	// Upper limit of ids in a single in filter.
+	private static final int ID_BATCH_SIZE = 1000;
+
 	/**
 	 * 是否存在未过账凭证
 	 */
@@ -44,22 +57,39 @@
 	 * 凭证关系表里是否有相关临时凭证
 	 */
 	public static boolean existsRelationTempVoucher(VoucherRelationTypeEnum relationType, long schemeId, long periodId) {
-		QFilterBuilder relationFilterBuilder = QFilterBuilder.create("type", "=", relationType.getValue())
-				.addEqual("srcentity", schemeId)
-				.addEqual("period", periodId);
-		// Each relation row of this type from the scheme in the period points at a generated
-		// voucher through targentity.
-		List<Long> targetVoucherIds = QueryServiceHelper.query("gl_voucherrelation", "targentity",
-				relationFilterBuilder.toArray(new QFilter[0])).stream()
-				.map((row)->row.getLong("targentity")).collect(Collectors.toList());
-		// With no related vouchers the voucher table is never queried, which also avoids an empty
-		// in filter.
-		if(targetVoucherIds.isEmpty()) {
-			return false;
-		}else {
-			QFilterBuilder existsFilterBuilder= QFilterBuilder.create("id", "in", targetVoucherIds).addEqual("billstatus","A");
-			return QueryServiceHelper.exists("gl_voucher", existsFilterBuilder.toArray(new QFilter[0]));
+		return !getRelationTempVouchers(relationType, Collections.singleton(schemeId), periodId).isEmpty();
+	}
+
+	/**
+	 * 批量查询方案在指定期间的相关临时凭证
+	 * @return 方案id对应的临时凭证id，顺序与schemeIds一致，没有临时凭证的方案不返回
+	 */
+	public static Map<Long, Set<Long>> getRelationTempVouchers(VoucherRelationTypeEnum relationType,
+			Collection<Long> schemeIds, long periodId) {
+		// Every scheme gets its key up front, so the result follows the caller's order and not
+		// the order of the relation rows.
+		Map<Long, Set<Long>> schemeVoucherIds = new LinkedHashMap<>();
+		for (Long schemeId : schemeIds) {
+			schemeVoucherIds.put(schemeId, new LinkedHashSet<>());
 		}
+		Set<Long> relatedVoucherIds = new LinkedHashSet<>();
+		for (List<Long> batch : splitIds(schemeVoucherIds.keySet())) {
+			QFilterBuilder relationFilterBuilder = QFilterBuilder.create("type", "=", relationType.getValue())
+					.add("srcentity", "in", batch)
+					.addEqual("period", periodId);
+			// Each relation row of this type from a scheme in the period points at a generated
+			// voucher through targentity.
+			for (DynamicObject row : QueryServiceHelper.query("gl_voucherrelation", "srcentity,targentity",
+					relationFilterBuilder.toArray(new QFilter[0]))) {
+				long voucherId = row.getLong("targentity");
+				schemeVoucherIds.get(row.getLong("srcentity")).add(voucherId);
+				relatedVoucherIds.add(voucherId);
+			}
+		}
+		Set<Long> tempVoucherIds = queryTempVoucherIds(relatedVoucherIds);
+		schemeVoucherIds.values().forEach((ids)->ids.retainAll(tempVoucherIds));
+		schemeVoucherIds.values().removeIf(Set::isEmpty);
+		return schemeVoucherIds;
 	}
 
 	/**
@@ -72,7 +102,7 @@
 		Long periodId = accountBookInfo.getCurPeriodId(specifiedPeriodId.longValue());
 		Long booktypeId = accountBookInfo.getBookTypeId();
 		Long orgId = db.getDynamicObject("org").getLong("id");
-		QFilter tempStatus = new QFilter("billstatus", "=", "A");
+		QFilter tempStatus = new QFilter("billstatus", "=", TEMP_BILL_STATUS);
 		QFilter enableStatus = new QFilter("billstatus", "!=", "D");
 		QFilter enableVouCher = new QFilter("sourcetype", "=", "2");
 		// Only vouchers with status A and source type 2, in the book's org, book type and period,
@@ -136,4 +166,34 @@
 		// Drops the trailing separator; an empty map returns an empty string.
 		return comAssistKey.length()>0? comAssistKey.delete(comAssistKey.length()-1,comAssistKey.length()).toString():comAssistKey.toString();
 	}
+
+	/**
+	 * 从给定凭证中筛选临时凭证
+	 */
+	private static Set<Long> queryTempVoucherIds(Collection<Long> voucherIds) {
+		Set<Long> tempVoucherIds = new HashSet<>();
+		for (List<Long> batch : splitIds(voucherIds)) {
+			QFilterBuilder tempFilterBuilder = QFilterBuilder.create("id", "in", batch)
+					.addEqual("billstatus", TEMP_BILL_STATUS);
+			for (DynamicObject row : QueryServiceHelper.query("gl_voucher", "id",
+					tempFilterBuilder.toArray(new QFilter[0]))) {
+				tempVoucherIds.add(row.getLong("id"));
+			}
+		}
+		return tempVoucherIds;
+	}
+
+	/**
+	 * 按in条件的上限拆分id
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		// No ids give no batches, so callers never send an empty in filter.
+		List<Long> allIds = new ArrayList<>(ids);
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from=0;from<allIds.size();from+=ID_BATCH_SIZE){
+			int to = Math.min(from+ID_BATCH_SIZE, allIds.size());
+			batches.add(new ArrayList<>(allIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
